The specification list delegate wires its row clicks in an outdated way. Every bind allocates a fresh anonymous `View.OnClickListener` on the title, so recycled rows build throwaway listener objects while the list scrolls. The per-row bind logic is also spread between the delegate and its view holder. Elsewhere in the class, `isForViewType` spells out a simple comparison as an `if` with separate `return true` and `return false`.

Please bring this up to current RecyclerView practice: install the row's click handling once per holder, and let the holder own showing a model. Row text, which model and view a tap reports, the listener null check and which positions are claimed must all stay exactly as they are.

This delegate turns a list of `JXSpecificationModel` into rows whose title shows the model's `name`. In `onBindViewHolder`, after the range guard and the cast, it sets the text on `vh.titleView` and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. The anonymous class captures the `item` local and, on click, checks the adapter's `listener` field for null and calls `listener.onItemClick(item, view)`. The result is correct, but the idiom is dated. Every bind, including each rebind of a recycled holder during scrolling, creates another listener object and replaces the previous one. The holder itself is a bare field container, so half of its job lives in the delegate.

The usual RecyclerView pattern is the reverse. The holder sets its click listener once, in its constructor, and each bind only records which model the row now stands for. I want to move the code to that shape. `SpecificationViewHolder` gets a private `boundItem` field and a small `bind` method that stores the model and sets the title text. The constructor installs a single listener on `titleView`. On click it reads `boundItem` and the adapter's `listener`, and calls `listener.onItemClick(boundItem, view)` when both are non-null. `onBindViewHolder` shrinks to the guard, the cast and `vh.bind(data.get(position))`.

I write the listener as a lambda instead of another anonymous class. `View.OnClickListener` has a single method, and an androidx project probably already compiles with lambda support, so the lambda is the natural form. Because `SpecificationViewHolder` is an inner class, not a static one, the lambda can still read the adapter's `listener` field at click time. That matters. The field is public and mutable and its doc says it is checked on every click, so I keep reading it when the click happens, not when the holder is created. Making the holder static and passing the listener into its constructor would look tidier. But it would freeze whatever listener existed when the holder was inflated, and any later assignment to `adapter.listener` would be ignored by existing rows. That is why the holder stays an inner class.

The model reported on a click is the same as before. Previously each bind replaced the listener with one that captured that bind's `item`, so a click always reported the most recently bound model. Now each bind overwrites `boundItem`, and the one listener reads it at click time, which again gives the most recently bound model. The `view` argument is also unchanged: the listener sits on `titleView` in both versions, so the clicked view passed on is the title view. The row text is still `item.name` set on `titleView`.

One edge case is a click before any bind. In the old code the title had no listener until the first bind, so nothing reached the adapter's listener. In the new code the listener exists from construction, but `boundItem` is still null, and the extra null check makes the click a no-op. So the adapter's listener still never receives a null model. RecyclerView binds a holder before showing it anyway, so this is only a safeguard.

The out-of-range guard in `onBindViewHolder` stays. For a position at or past `data.size()` the method still returns before the cast, so `bind` is never called. In that case the holder keeps whatever model it had before, just as it used to keep its old listener and text. The cast's comment about relying on this delegate's `onCreateViewHolder` stays true and stays put.

In `isForViewType`, the `if (position < data.size()) { return true; } return false;` becomes `return position < data.size();`. The comparison is the same expression, so the claimed positions do not change. For a five-item list, position 0 gives true before and after, and position 5 gives false before and after, which matches the existing comment's example. I keep that comment; it still describes the one-liner accurately.

A concrete scrolling example shows the difference. Take a holder first bound at position 2 and later recycled to position 4 of a five-item list. Under the present lines, two anonymous listener objects are created, the first one is dropped, and a tap after the second bind reports the model at index 4 with the title view. Under the new lines, one lambda listener was created when the holder was inflated. The two binds only move `boundItem` from the model at index 2 to the one at index 4, and a tap reports the model at index 4 with the title view. The outcome is identical; only the allocation pattern and the code's location differ.

Nothing outside the holder and the two delegate methods needs to change. The public `listener` field, the constructor taking an `OnItemClickListener`, the class names and the public `titleView` field all stay. The section that builds the adapter with `new SpecificationAdapter(itemClickListener)` keeps compiling and behaving the same. The `View` import is still needed for the holder constructor's parameter type even though `View.OnClickListener` is no longer named explicitly. The new `bind` method is package-private, since only this delegate calls it.

A test should pin down four things. First, after binding a holder to one model and then another, a click on `titleView` reports the second model together with `titleView`. Second, clicking with a null `listener` does nothing. Third, assigning `listener` after the holder exists is honoured on the next click. Fourth, `isForViewType` returns true for positions below the list size and false at and beyond it.

@@ -46,11 +46,7 @@
 
         // Every in-range position is claimed; an out-of-range one, e.g. position 5 of a five-item
         // list, is declined.
-        if (position < data.size()) {
-            return true;
-        }
-
-        return false;
+        return position < data.size();
     }
 
     @Override
@@ -65,26 +61,36 @@
 
         // The cast relies on the holder having been built by this delegate's onCreateViewHolder.
         SpecificationViewHolder vh = (SpecificationViewHolder) holder;
-        JXSpecificationModel item = data.get(position);
-        vh.titleView.setText(item.name);
-        vh.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the model captured at bind time together with the clicked title view.
-                    listener.onItemClick(item, view);
-                }
-            }
-        });
+        vh.bind(data.get(position));
     }
 
     public class SpecificationViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
+        /**
+         * Model shown by this holder, or null until the first bind.
+         */
+        private JXSpecificationModel boundItem;
+
         public SpecificationViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looks up tvTitle once per holder so binds reuse the view.
             this.titleView = itemView.findViewById(R.id.tvTitle);
+            // Installed once per holder; a click passes the model bound last together with the
+            // clicked title view, and reads the adapter's listener at click time.
+            this.titleView.setOnClickListener(view -> {
+                if (listener != null && boundItem != null) {
+                    listener.onItemClick(boundItem, view);
+                }
+            });
+        }
+
+        /**
+         * Shows the model's name and remembers the model for the next click on the title.
+         */
+        void bind(@NonNull JXSpecificationModel item) {
+            boundItem = item;
+            titleView.setText(item.name);
         }
     }
 }
